The My Feed page view is lost whenever the followed topics or the login arrive slowly. The Following screen checks only once, 1500 ms after it comes to the front. If the user is not known to be logged in with at least one topic by then, that visit is never reported, even if the screen stays open for minutes. Please make such visits count as soon as the missing information arrives. Keep at most one page view per visit, the 1500 ms minimum, and the rule that skips repeat views. Visits whose data is ready in time should be reported exactly as now.

Page tracking on this screen hangs on a single delayed callback. `onResume` posts it to `trackingHandler` with a 1500 ms delay, and the callback calls `enterForTrackingMyFeed`. That function tracks only if `readyTracking` is false, the previous path differs from "/profile/myfeed" or `isTrackEventOnResume` is set, `isLoggedIn` is true, and `followedTopics` is not empty. Nothing in the resume code schedules a second check.

The cause of the loss is that this one condition mixes two different kinds of question. The path check and `isTrackEventOnResume` ask whether this visit deserves a page view at all, and they have an answer as soon as the delay ends. The login and topic checks ask whether the data has arrived yet, and "not yet" is a temporary answer. The present code treats "not yet" the same as "no", so a late topic list turns a real visit into an unreported one.

The topics really can be late. They reach the fragment through the observer that calls `updateFilterWithSubscription` and `loadFeed`, which fires whenever the view model delivers a list. The login observer calls `navigateBack` when no topics are known, which might seem to rule the case out. However, `navigateBack` does nothing until the landing screen is ready, so the fragment can sit in front without topics. I record that in the comment on the new state, because otherwise the waiting case looks impossible.

Take a user whose previous path is some other page and whose topics arrive 4000 ms after resume. Today the callback runs at 1500 ms, finds `followedTopics` empty and does nothing. At 4000 ms the observer updates the filter and runs the search, but neither `trackPage` nor `MyFeedViewEvent` is ever sent for that visit. With the new lines, the callback at 1500 ms moves the state to `DUE` and finds no topics, so the state stays there. At 4000 ms the observer calls `trackPageViewIfDue`, which moves the state to `SETTLED` and sends both events.

Now take the same user with topics delivered at 200 ms. Today the events go out at 1500 ms. In the new code the observer's call at 200 ms finds `WAITING_DELAY` and returns, and the callback at 1500 ms then tracks. The timing and the contents of the events are the same as before, which matters because this is presumably the common case.

I replace the `readyTracking` boolean with a small enum, `PageViewState`. The simplest alternative is to call the existing function from the topics observer as well, but that would track at 200 ms in the second example, because `readyTracking` says nothing about whether the delay has passed. A second boolean for the delay would close that hole, yet two flags allow combinations that mean nothing. The four states `PAUSED`, `WAITING_DELAY`, `DUE` and `SETTLED` follow each other in one direction within a resume, and each one answers directly whether tracking may happen now.

Another option is to have the callback post itself again until the topics appear. I reject it because it polls for something the fragment already observes, and because it would add an arbitrary interval between the arrival of the topics and the event. Reacting in the observers sends the event at the moment the last missing piece arrives.

The decision about repeat views should be taken once, not on every delivery. When the login and the topics are both present, `trackPageViewIfDue` moves to `SETTLED` before it asks `isNewPageView`. If the previous path is "/profile/myfeed" and no retry is pending, the visit is settled without an event. A later topic update in the same visit then cannot change that answer, even if something else has altered the previous path in the meantime. Today the path is also looked at only once per resume, so this keeps the present rule.

The login needs its own trigger, since `isLoggedIn` is the other half of the wait. In the `authState` observer, the logged-in branch with known topics currently does nothing, and that is where I call `trackPageViewIfDue`. The call relies on `isLoggedIn` already being true when the observer runs. The base class probably derives it from the same authentication state, but the order still has to be checked. If `isLoggedIn` lags behind, the visit simply stays `DUE`, so the worst outcome is the behaviour of today.

Pausing has to win over everything else. `onPause` removes pending callbacks and sets the state to `PAUSED`, so a topic list delivered while the screen is only started, for example behind another window, tracks nothing. The next `onResume` begins again at `WAITING_DELAY` with a full 1500 ms. A visitor who leaves after 1000 ms is still not counted, and one who leaves at 3000 ms without topics is not counted either, because the topics never became known during that visit.

`isTrackEventOnResume` keeps its meaning. It is set before the filter screen opens from `onRetry`, and it forces a page view even when the previous path is already My Feed. It is still cleared only when a page view is actually sent. If the user comes back from the filter screen and the topics are late, the flag now takes effect when they arrive; today it would stay set and spill over into a later resume.

The events themselves do not change. `trackPageView` sends the same `SectionEvent`, resets the previous page type to `EMPTY`, sends `MyFeedViewEvent`, and then clears the trigger action, in that order. The order matters because the view event should still carry the trigger that led here, and resetting it afterwards is what gives later events a clean start. What analytics will notice is additional page views from slow visits, and those arrive later than 1500 ms after resume.

Two comments become false and need to follow the code. The file header says that a page view is tracked 1500 ms after each resume, and the comment in `onResume` explains that `onPause` clears `readyTracking`. Both should now describe a visit that waits for the login and the topics once the delay is over. The topics observer also deserves a short comment, because a tracking call beside a search looks odd without a reason.

A test should control the main looper's clock and feed the topics by hand. It should pin down topics at 200 ms giving one page view at 1500 ms, and topics at 4000 ms giving one page view at that moment. It should also check that a second topic delivery adds nothing, that a pause before the topics arrive suppresses the event, and that a previous path of "/profile/myfeed" gives no event without a retry. A login that completes after the delay is worth its own case, since it is the one that depends on the order in which `isLoggedIn` and the observer are updated.

@@ -5,7 +5,8 @@
  * view model's filter and reruns the search. An empty topic list, or a logged-out state, pops back
  * to the main fragment instead. Taps on hits route by story type and content origin to detail
  * screens, and sort/filter results come back as navigation action events with request code 16. A
- * page view is tracked 1500 ms after each resume, and isGoToMyFeedFilter records navigation to
+ * page view is tracked at most once per resume, as soon as the screen has been in front for 1500 ms
+ * and the user is known to be logged in with followed topics. isGoToMyFeedFilter records navigation to
  * another screen so that onDestroy can tell leaving Following apart from moving deeper.
  */
 package com.zennoren.ui.main.tab.my_feed.following
@@ -83,9 +84,28 @@
     private val trackingHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set once a page view has been tracked during the current resume, and cleared in onPause.
-     */
-    private var readyTracking = false
+     * Where the page view of the current resume stands. The topics can still be unknown when the
+     * delay ends, because navigateBack does nothing until the landing screen is ready and so this
+     * screen can stay open without them.
+     */
+    private enum class PageViewState {
+        /** The screen is not in front, so nothing is tracked. */
+        PAUSED,
+
+        /** The screen is in front and the 1500 ms delay is still running. */
+        WAITING_DELAY,
+
+        /** The delay is over and the page view waits for a logged-in user with topics. */
+        DUE,
+
+        /** Tracked, or skipped as a repeat view. Nothing more happens until the next resume. */
+        SETTLED
+    }
+
+    /**
+     * Moves forward through the states during a resume, and goes back to PAUSED in onPause.
+     */
+    private var pageViewState = PageViewState.PAUSED
     /**
      * Set before opening the filter screen from onRetry, so the next resume tracks the page even
      * when the previous path is already My Feed.
@@ -309,6 +329,9 @@
                 } else {
                     followingViewModel.updateFilterWithSubscription(followedTopics)
                     loadFeed()
+                    // The topics may arrive after the tracking delay has ended, in which case the
+                    // page view is still waiting for them.
+                    trackPageViewIfDue()
                 }
             })
         }
@@ -327,6 +350,9 @@
                 val subscriptions = myFeedViewModel.selectedTopicsLiveData.value?.peekContent()
                 if (subscriptions.isNullOrEmpty()) {
                     navigateBack()
+                } else {
+                    // The login may complete after the tracking delay has ended.
+                    trackPageViewIfDue()
                 }
             } else {
                 navigateBack()
@@ -514,10 +540,12 @@
         // and Following is marked open again.
         isGoToMyFeedFilter = false
         mainUiViewModel.setFollowingClosed(false)
-        // The page view is tracked 1500 ms after resume, if the screen is still shown then. onPause
-        // clears readyTracking, so each resume can track once more.
+        // The page view becomes due 1500 ms after resume, if the screen is still shown then. When
+        // the login or the topics are missing at that point, their observers track it later.
+        pageViewState = PageViewState.WAITING_DELAY
         trackingHandler.postDelayed({
-            enterForTrackingMyFeed()
+            pageViewState = PageViewState.DUE
+            trackPageViewIfDue()
         }, 1500)
         onBackPressedCallback.isEnabled = true
     }
@@ -527,7 +555,7 @@
         // tracked.
         trackingHandler.removeCallbacksAndMessages(null)
         onBackPressedCallback.isEnabled = false
-        readyTracking = false
+        pageViewState = PageViewState.PAUSED
         super.onPause()
     }
 
@@ -540,23 +568,41 @@
         super.onDestroy()
     }
 
-    private fun enterForTrackingMyFeed() {
-        // Tracks once per resume, and only when the user is logged in and follows at least one
-        // topic. The previous path must also differ from "/profile/myfeed", unless a retry has set
-        // isTrackEventOnResume.
-        if (!readyTracking && (analyticsManager.getPreviousPath() != "/profile/myfeed" || isTrackEventOnResume) && isLoggedIn && followedTopics.isNotEmpty()) {
-            analyticsManager.trackPage(
-                SectionEvent("", "", null, "/profile/myfeed", "cna", LinkedHashMap())
-            )
-
-            readyTracking = true
-            isTrackEventOnResume = false
-            // After the page view, the MixPanel page type is reset before the view event is sent,
-            // and the trigger action is cleared after it, so later events start from EMPTY.
-            navigationViewModel.setPreviousPageType(MixPanelKeys.PageType.EMPTY)
-            mixPanelViewModel.track(MyFeedViewEvent())
-            navigationViewModel.setTriggerAction(MixPanelKeys.TriggerAction.EMPTY)
-        }
+    /**
+     * Settles the page view of the current resume once the delay is over and the user is logged in
+     * with at least one topic. Until then the state is left alone, so a later call can settle it.
+     */
+    private fun trackPageViewIfDue() {
+        if (pageViewState != PageViewState.DUE) return
+        if (!isLoggedIn || followedTopics.isEmpty()) return
+
+        // Settled before the repeat check, so a skipped view is not reconsidered when the topics
+        // change again during the same resume.
+        pageViewState = PageViewState.SETTLED
+        if (isNewPageView()) {
+            trackPageView()
+        }
+    }
+
+    /**
+     * The previous path must differ from "/profile/myfeed", unless a retry has set
+     * isTrackEventOnResume.
+     */
+    private fun isNewPageView(): Boolean {
+        return analyticsManager.getPreviousPath() != "/profile/myfeed" || isTrackEventOnResume
+    }
+
+    private fun trackPageView() {
+        analyticsManager.trackPage(
+            SectionEvent("", "", null, "/profile/myfeed", "cna", LinkedHashMap())
+        )
+
+        isTrackEventOnResume = false
+        // After the page view, the MixPanel page type is reset before the view event is sent,
+        // and the trigger action is cleared after it, so later events start from EMPTY.
+        navigationViewModel.setPreviousPageType(MixPanelKeys.PageType.EMPTY)
+        mixPanelViewModel.track(MyFeedViewEvent())
+        navigationViewModel.setTriggerAction(MixPanelKeys.TriggerAction.EMPTY)
     }
 
     fun navigateBack() {
